Date-time columns in MySQL accept several spellings of the current-time default: lower-case current_timestamp, LOCALTIME, LOCALTIMESTAMP and NOW(), each with an optional precision. Only defaults that begin with upper-case CURRENT_TIMESTAMP are kept as raw SQL today; the others are handled like any ordinary default, so the SQL form may no longer be the function the user meant. Please keep these spellings verbatim too, including with an ON UPDATE clause, on date-time columns only. The same text on other column types, and everything starting with CURRENT_TIMESTAMP, must behave as it does now.

getSqlExpression makes one decision: if the expression starts with the exact text CURRENT_TIMESTAMP it is returned as it stands, and everything else goes to the superclass. The test is case-sensitive and knows a single name. MySQL itself is more generous. Function names are case-insensitive, and LOCALTIME, LOCALTIMESTAMP and NOW() are synonyms of CURRENT_TIMESTAMP that a column definition accepts in the same position. The need comes from that mismatch between what the server accepts and what this prefix check recognises.

Take a datetime column whose default is now(). Under the present lines, startsWith gives false and the superclass builds the SQL form. I have not confirmed what the superclass does with it, but it probably treats the text as an ordinary value and quotes it, which would turn a function call into an invalid date literal. The same route is taken by current_timestamp(3) ON UPDATE current_timestamp(3), because the lower-case letters defeat the prefix. With the new check both match and come back character for character, precision and ON UPDATE clause included.

The smallest answer would be to upper-case the expression and add more prefixes to the same condition. I don't want that, because a prefix is a loose test and these names are short. NOW as a prefix would also catch a text default such as Nowhere, and LOCALTIME would catch any longer word beginning that way. A pattern that has to match the entire expression avoids this. It describes one function call, then optionally ON UPDATE with a second one, so the two halves can share the same description. They may also use different spellings, for instance NOW() ON UPDATE CURRENT_TIMESTAMP.

Parentheses need care. CURRENT_TIMESTAMP, LOCALTIME and LOCALTIMESTAMP are valid with or without them, so the argument list is optional there. NOW is only a function call when the parenthesis follows directly, so a bare NOW is still passed to the superclass. Inside the parentheses I accept nothing or one digit from 0 to 6, which is the range of fractional-second precision MySQL supports. That leaves now(7) on the path it takes today. I don't compare the digit with the column's own precision; the server checks that, and rejecting a mismatch here would only obscure its message.

Even a full match is not enough on its own, since a VARCHAR column can legitimately have the text now() as its default, and returning that raw would change its meaning. So the new recognition also requires the column type to carry the DateTimeDataType extension. I test the pattern first and the type second, which means an ordinary default such as 2020-01-01 never needs the type lookup at all. For a VARCHAR column holding now(), the pattern matches, the type check fails, and the superclass handles it exactly as before.

The existing prefix check stays in front, untouched and without a type condition. It is looser than the new pattern, but callers depend on it: the modifier test builds a MySqlDefaultValue from plain CURRENT_TIMESTAMP, and the column loaders and the column properties composite pass in whatever text the server or the user supplies. Folding it into the stricter rule could alter the result for an expression that begins with that name and continues in some unusual way. Keeping it first means every expression returned raw today is still returned raw, and the new rule can only add to that set.

The comment at the top of the class says that only CURRENT_TIMESTAMP, ENUM and SET defaults keep their raw form, which stops being complete, so it has to mention the synonyms and their restriction to date-time types. I also don't normalise the spelling to CURRENT_TIMESTAMP. Returning the user's own text is what the present branch does, and rewriting it could show up as a spurious difference wherever expressions are compared.

A test should pin the SQL form on a datetime column for now(), LocalTime, LOCALTIMESTAMP(6) and the lower-case ON UPDATE example, each expected back unchanged. It should also check that now(), on a VARCHAR column, and both NOW and now(7), on a datetime column, give the same result as a plain DefaultValue would. One case with CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP guards the existing prefix behaviour. Leading or trailing blanks around the new spellings do not match, which I consider acceptable because such text simply keeps its current handling.

@@ -2,7 +2,8 @@
  * Adjusts default-value handling for MySQL column types. Date-time types are rendered through the
  * type's own converter. DATE-coded values are parsed and re-scripted before evaluation, with a
  * fallback to the generic path on parse failure. CURRENT_TIMESTAMP, ENUM and SET defaults keep
- * their raw SQL form.
+ * their raw SQL form. So do the other spellings of CURRENT_TIMESTAMP (any letter case, LOCALTIME,
+ * LOCALTIMESTAMP and NOW()), but only on date-time types.
  */
 package com.raldaro.toad.mysql.model;
 
@@ -23,10 +24,23 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 public class MySqlDefaultValue extends DefaultValue
 {
 	private static final Logger LOGGER = Logger.getLogger(MySqlDefaultValue.class);
+
+	// One current-time function call with an optional precision of 0 to 6. The parentheses are
+	// optional for all names except NOW, which is a function call only when they follow directly.
+	private static final String CURRENT_TIME_FUNCTION =
+		"(?:(?:CURRENT_TIMESTAMP|LOCALTIMESTAMP|LOCALTIME)(?:\\s*\\(\\s*[0-6]?\\s*\\))?"
+		+ "|NOW\\(\\s*[0-6]?\\s*\\))";
+
+	// A whole default expression: the function, optionally followed by an ON UPDATE clause.
+	private static final Pattern CURRENT_TIME_EXPRESSION = Pattern.compile(
+		CURRENT_TIME_FUNCTION + "(?:\\s+ON\\s+UPDATE\\s+" + CURRENT_TIME_FUNCTION + ")?",
+		Pattern.CASE_INSENSITIVE);
+
 	public MySqlDefaultValue(IDbDataTypeSupport model, String expression, IConnector con)
 	{
 		super(model, expression, con);
@@ -89,7 +103,8 @@
 	{
 		// Prefix match, so an expression such as "CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP"
 		// is also returned unchanged instead of going through the superclass.
-		if(expression.startsWith("CURRENT_TIMESTAMP"))
+		// The other spellings of the function are returned unchanged for date-time types only.
+		if(expression.startsWith("CURRENT_TIMESTAMP") || isCurrentTimeSynonym())
 		{
 			return this.expression;
 		}
@@ -97,6 +112,17 @@
 		{
 			return super.getSqlExpression();
 		}
+	}
+
+	/**
+	 * Tells whether the whole expression is a current-time function, in any spelling MySQL accepts,
+	 * used as the default of a date-time type. On other types, such as VARCHAR, the same text is
+	 * an ordinary value.
+	 */
+	private boolean isCurrentTimeSynonym()
+	{
+		return CURRENT_TIME_EXPRESSION.matcher(this.expression).matches()
+			&& this.model.getDbDataType().containsExtension(DateTimeDataType.class);
 	}
 
 	@Override
